The ten-argument constructor of TetraTShortData has no interest in the delivery and forwarding options, yet it has to spell out a placeholder for every one of them by position. The options are also squeezed into one shared declaration and run together with the message fields in the toString expression, so checking or extending them means counting commas. Separate the options from the core message fields so each group can be read and changed by itself. Both constructor signatures, the values they store and the toString text must stay exactly as they are.

The class holds two kinds of state. One is the message itself: addressing, payload, ESN and sub ID. The other is a block of nine int options plus forwardESN that covers delivery reports and forwarding. The code never quite treats the second kind as a group. The nine ints sit in one comma-separated declaration wrapped over two lines, and toString prints them in the same long expression as the message fields.

The awkward spot is the ten-argument constructor. Its whole body is a call to the full constructor with nine literal zeros and a null between esn and subId. Those literals carry no names, so a reader has to count them against the longer signature to be sure each lands where it should. If another option were added, this constructor would need one more anonymous literal in the right position, although it has nothing to say about options at all.

The cause is the direction of delegation. The constructor that knows less calls the one that knows more, so it must invent values for what it does not know. Those values are exactly what Java gives the fields anyway: 0 for an int and null for a String. Turning the call round removes the invention. The short constructor stores its ten arguments, and the full one calls it and then stores only the options.

I considered keeping the direction and giving the zeros names through constants or trailing comments, but that leaves the same positional list in place, only longer. Moving the options into a separate holder object is the other obvious idea. It would make the accessors for ten properties go through another object, which is a lot of machinery for values that are just stored and returned. Reversing the delegation uses the constructors that already exist and needs no new type.

The one real trap is argument order. The short constructor takes subId before tlUsed and esn before data, while the full one takes tlUsed, data, esn and leaves subId to the very end. Mixing up esn and data would not compile, because one is a String and the other a byte array. Mixing up subId and tlUsed would compile without complaint, since both are ints. The delegating call therefore has to pass subId, tlUsed, esn, data in that order, and I want a short comment beside it saying so.

Take a ten-argument call with callType 1, calledIdType 2, ssi 1001, mcc 460, mnc 0, sna 5, subId 7, tlUsed 3, esn "12" and some array. Today it becomes a full call carrying tlUsed 3, the array, "12", nine zeros, null and finally 7, so tlUsed ends up 3, SubID 7, every option 0 and forwardESN null. With the direction reversed, the same ten values go straight into their fields and the options are never touched. They stay at 0 and null, and the object is in the same state.

Now take a full call with the same message values and the options 1, 0, 0, 4, 1, 0, 2002, 460, 0, then "34" and subId 7. At present one body assigns all twenty fields. Afterwards the first ten are stored through the short constructor, with tlUsed 3 and SubID 7 as before, and the body goes on to set deliveryReportRequest to 1, validityPeriod to 4, forwardSsi to 2002, forwardESN to "34" and the rest as given. The data array is still kept by reference, because the short constructor assigns it without copying.

Splitting the declaration into one field per line follows from the same aim. The rest of the class already declares its fields singly, and a group that is set in one place should be readable in one place too. The comment above it needs care: it says the short constructor passes 0 for each option, which stops being true. It should say instead that only the full constructor and the setters write them. A doc comment also attaches only to the first field after the split, so the wording has to state how far the group reaches.

In toString I put the option part in a private method that returns its own fragment, starting with the separator before deliveryReportRequest and ending after forwardESN. The closing bracket stays in toString. For the full call above, the text after esn=12 still reads deliveryReportRequest=1, serviceSelection=0, storageForwardControl=0, validityPeriod=4, forwardAddressType=1, forwardSNA=0, forwardSsi=2002, forwardMcc=460, forwardMnc=0, forwardESN=34. A null forwardESN still prints as null, since it is still joined by plain string concatenation. I avoid a get prefix on the helper so that it does not look like a bean property.

Some things I deliberately leave alone. The field SubID has an odd spelling next to its neighbours, and it is tempting to fix it along the way. A tool that maps objects by field name would notice a rename, though, and whether anything does that still has to be checked. It also has nothing to do with the options. Likewise toString goes on omitting mcc, mnc and SubID, as the comment there already says, because the text is meant to stay the same.

Comments elsewhere have to follow. The header at the top describes the short constructor delegating to the full one, which becomes the wrong way round. The doc on the full constructor should mention that the shared arguments go through the short one, while keeping its warning that nothing is range checked and the array is not copied. The note on the differing argument order remains right as it stands, and it matters even more now that the class itself depends on that order.

A test should pin the places where a slip would be silent. It should build one object through each constructor with distinct values for every int, above all for subId and tlUsed, and read each value back through its getter. For the short constructor it should also check that all nine int options are 0 and forwardESN is null. For the full one it should check that getData returns the same array instance. Finally, it should compare the whole toString text for a message with null data, since a real array prints a hash that varies between runs.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one short-data message: addressing fields (callType, calledIdType, SSI, MCC,
  * MNC, sna), the payload bytes with an ESN string, a block of delivery and forwarding options, and
- * a sub ID. The ten-argument constructor delegates to the full one with every option set to 0 and
- * forwardESN set to null, so a message built that way carries no forward address. Getters and
- * setters read and write fields directly, with no range checks or copying.
+ * a sub ID. The ten-argument constructor stores everything but the options, which stay at 0 with
+ * forwardESN null, so a message built that way carries no forward address. The full constructor
+ * calls it and then stores the options. Getters and setters read and write fields directly, with
+ * no range checks or copying.
  */
 package com.evdenor.api.base.bean;
 
@@ -28,11 +29,19 @@
 	private String esn;
 
 	/**
-	 * Delivery and forwarding options. They are 0 after the no-argument or ten-argument
-	 * constructor, because Java zeroes int fields and the short constructor passes 0 for each.
-	 */
-	private int deliveryReportRequest, serviceSelection, storageForwardControl, validityPeriod, forwardAddressType, forwardSNA, forwardSsi,
-			forwardMcc, forwardMnc;
+	 * Delivery and forwarding options, from here down to forwardESN. Only the full constructor and
+	 * the setters write them, so the int options are 0 after the no-argument or ten-argument
+	 * constructor.
+	 */
+	private int deliveryReportRequest;
+	private int serviceSelection;
+	private int storageForwardControl;
+	private int validityPeriod;
+	private int forwardAddressType;
+	private int forwardSNA;
+	private int forwardSsi;
+	private int forwardMcc;
+	private int forwardMnc;
 	/**
 	 * Null unless given to the full constructor or to setForwardESN.
 	 */
@@ -57,26 +66,29 @@
 	 * calls between the two.
 	 */
 	public TetraTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int subId, int tlUsed, String esn, byte[] data) {
-		this(callType, calledIdType, ssi, mcc, mnc, sna, tlUsed, data, esn, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, subId);
-	}
-
-	/**
-	 * Stores each argument exactly as passed: no range checks, and the data array is kept by
-	 * reference, not copied.
-	 */
-	public TetraTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int tlUsed, byte[] data, String esn,
-			int deliveryReportRequest, int serviceSelection, int storageForwardControl, int validityPeriod, int forwardAddressType, int forwardSNA,
-			int forwardSsi, int forwardMcc, int forwardMnc, String forwardESN, int subId) {
-		super();
+		// The options are not touched here: Java has already set them to 0 and null.
 		this.callType = callType;
 		this.calledIdType = calledIdType;
 		this.ssi = ssi;
 		this.mcc = mcc;
 		this.mnc = mnc;
 		this.sna = sna;
+		this.SubID = subId;
 		this.tlUsed = tlUsed;
+		this.esn = esn;
 		this.data = data;
-		this.esn = esn;
+	}
+
+	/**
+	 * Hands the shared arguments to the ten-argument constructor, then stores the options. Each
+	 * argument is stored exactly as passed: no range checks, and the data array is kept by
+	 * reference, not copied.
+	 */
+	public TetraTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int tlUsed, byte[] data, String esn,
+			int deliveryReportRequest, int serviceSelection, int storageForwardControl, int validityPeriod, int forwardAddressType, int forwardSNA,
+			int forwardSsi, int forwardMcc, int forwardMnc, String forwardESN, int subId) {
+		// subId and tlUsed are both int, so the compiler would not notice if they were swapped.
+		this(callType, calledIdType, ssi, mcc, mnc, sna, subId, tlUsed, esn, data);
 		this.deliveryReportRequest = deliveryReportRequest;
 		this.serviceSelection = serviceSelection;
 		this.storageForwardControl = storageForwardControl;
@@ -87,8 +99,6 @@
 		this.forwardMcc = forwardMcc;
 		this.forwardMnc = forwardMnc;
 		this.forwardESN = forwardESN;
-
-		this.SubID = subId;
 	}
 
 	public int getCallType() {
@@ -262,9 +272,23 @@
 		// String concatenation prints data through Object.toString, which gives its type and hash,
 		// not its bytes. mcc, mnc and SubID are not included in the text.
 		return "TetraTShortData [callType=" + callType + ", calledIdType=" + calledIdType + ", ssi=" + ssi + ", sna=" + sna + ", tlUsed=" + tlUsed
-				+ ", data=" + data + ", esn=" + esn + ", deliveryReportRequest=" + deliveryReportRequest + ", serviceSelection=" + serviceSelection
-				+ ", storageForwardControl=" + storageForwardControl + ", validityPeriod=" + validityPeriod + ", forwardAddressType=" + forwardAddressType
-				+ ", forwardSNA=" + forwardSNA + ", forwardSsi=" + forwardSsi + ", forwardMcc=" + forwardMcc + ", forwardMnc=" + forwardMnc
-				+ ", forwardESN=" + forwardESN + "]";
+				+ ", data=" + data + ", esn=" + esn + optionsToString() + "]";
+	}
+
+	/**
+	 * The options part of toString, in declaration order. It starts with a separator so that it can
+	 * follow the message fields directly.
+	 */
+	private String optionsToString() {
+		return ", deliveryReportRequest=" + deliveryReportRequest
+				+ ", serviceSelection=" + serviceSelection
+				+ ", storageForwardControl=" + storageForwardControl
+				+ ", validityPeriod=" + validityPeriod
+				+ ", forwardAddressType=" + forwardAddressType
+				+ ", forwardSNA=" + forwardSNA
+				+ ", forwardSsi=" + forwardSsi
+				+ ", forwardMcc=" + forwardMcc
+				+ ", forwardMnc=" + forwardMnc
+				+ ", forwardESN=" + forwardESN;
 	}
 }
